When a form is linked to a user or a company form, listeners registered on the completion hear about it several times, and too early. Each foreign-key setter fires its own change notification before the linked object itself is stored. A listener that reads the record during the first notification sees the new form id next to the old company id and the old form, so the label it shows names the wrong form. Notifications should arrive once, after the whole change is in place. Other code should also be able to group several of its own changes so listeners hear about them once.

Today every tracked setter ends by calling setLocallyModified. That sets locallyModifiedFlag and then, through ListHelper.applyToAll, calls onChanged on every live listener straight away. Nothing ever holds a notification back. That is fine for a single field. It goes wrong when one logical change is made of several setter calls.

The clearest case is in setCompletedByUser and setCompanyForm. Both first call the id setter, setCompletedByUserId or setCompanyFormId. Each of those notifies at once. Next comes setCompanyId, which notifies again. Only after both calls is mCompletedByUser or companyForm assigned. So a listener gets two onChanged calls. During the first, CompanyId still holds the previous company, and during both, the navigation object is still the old one. The comment in setCompletedByUser already admits that each setter call "sets the modified flag and notifies listeners again".

Take a record with Id 42 whose form is not yet set, and a listener that refreshes a label from toString when it hears of a change. Calling setCompanyForm with a form whose id is 7, whose company is 3 and whose name is "Site Audit" triggers two callbacks. In the first, CompanyFormId is 7 while CompanyId is still the old value. In both, getCompanyForm is still null, so toString gives "42 " followed by the msgFormUnknown text, and the label ends up showing that. In the way I want it, the listener hears once, after companyForm has been assigned, and toString gives "42 Site Audit".

The fix I want is a grouping mechanism on the record, a counted pair of beginUpdate and endUpdate. While at least one group is open, setLocallyModified still sets locallyModifiedFlag at once. That way isLocallyModified stays truthful at every moment, and sync code that looks at the flag sees no difference. What changes is that setLocallyModified records a pending notification and returns, instead of walking the listeners. When endUpdate brings the depth back to zero and a notification is pending, it clears the pending mark and notifies each live listener once. The walk over the listeners moves into a private notifyListeners method. The anonymous ApplyFunction stays exactly as it is, so live listeners still get onChanged with this record and null, and cleared references are still skipped and left in the list.

I considered two simpler options. One is to reorder the two composite setters so they assign the object first and set the ids afterwards. That fixes what the listener sees on the last callback, but it still fires two callbacks, and the first still shows a half-updated record. The other is to write the id fields directly inside the composite setters and call setLocallyModified once at the end. That solves these two methods, but it copies the logic of the individual setters and leaves other code with no way to group its own changes. FormHelper, for example, builds a new FormCompletion and then sets several fields on it, and it could use the same grouping. A counter keeps the rule in one place and lets groups nest. If setCompanyForm is ever called from inside a caller's own group, the outer group still decides when listeners hear.

The two new fields, updateDepth and notifyPending, are transient runtime state just like listeners. They take the same pair of annotations: @Ignore keeps Realm from storing them, and @JsonIgnore makes it plain that they never travel in JSON. Because they are private and no getter or setter names derive from them, Jackson's accessor-based mapping gains no property. This matters because the JSON shape is what the server depends on. I deliberately give the new public methods names that do not start with get, set or is, so Jackson cannot mistake them for properties either.

Both constructors start many fields explicitly, so I set updateDepth to 0 and notifyPending to false next to the listener list in each one. The defaults would already be those values, but the constructors also state defaults such as false and null explicitly and I follow that style. In the second constructor this happens before setId runs. setId still finds no open group and goes down the immediate path, which reaches an empty listener list as before, so the record still starts flagged as modified and no one is told. The comment on that constructor stays true.

In setCompletedByUser and setCompanyForm I open a group, run the same branches as now, assign the navigation object, and close the group in a finally block. The branches do not change. A null user or form clears only the matching id, and CompanyId keeps its old value. A non-null one copies both ids. Only the timing and count of notifications change: one call instead of one or two, and it arrives after the object is stored. I rewrite the comments in both methods to say this, because the current remark about notifying again would become false.

The finally block matters for exceptions. setCompanyId takes a primitive int. If getCompanyId on the user or form can return null, unboxing probably throws before the navigation object is assigned. That is what happens today too. Today, by then, the id setter has already notified once. With the group, the id setter marks a pending notification, the exception leaves through the finally, endUpdate brings the depth back to zero and delivers that one notification, and the exception goes on to the caller. So callers still get exactly one callback in that case, the field state is the same as today, and the depth counter cannot be left stuck above zero. A stuck counter would silence the listeners for good.

An unmatched endUpdate, made with no group open, returns without doing anything, so the depth can never go negative. The opposite mistake, a missing endUpdate, would hold notifications back forever, which is why the composite setters use try and finally. The method comments tell callers to do the same.

clearLocallyModified stays as it is. If something clears the flag inside a group after a setter has run, the pending notification still goes out at the end, because a setter really did change the record. The setters from Latitude onward still do not call setLocallyModified, so they neither flag the record nor count toward a group. Changing that would change sync behaviour, and it is a separate question.

A listener that changes the record from inside onChanged behaves as it does today. When notifyListeners runs, the depth is already back to zero, so the listener's own setter calls notify immediately. No group opened by the caller is still pending and could be swallowed. The only fields involved are the two new ones, so no stored data and no protocol change.

A test should register a counting listener and call setCompanyForm with a non-null form. It should assert one callback, not two, and that during that callback getCompanyForm returns the new form and getCompanyId returns the form's company. The same test for setCompletedByUser should check getCompletedByUser and getCompletedByUserId. Another test should nest two groups around several setters and check that nothing is delivered until the outer endUpdate, then exactly once. A last test should check that endUpdate with no open group notifies no one, and that a group in which no tracked setter ran ends without any callback.

I also extend the class header so it mentions the grouping and says that the composite setters use it.

@@ -4,8 +4,9 @@
  * which is a random UUID in guidString, and the server's integer Id. It also keeps sync state in
  * an entity tag, a deleted flag and a locally-modified flag. Most setters for the mapped fields
  * set the modified flag, and that alerts the weakly held listeners; the setters from Latitude
- * onward do not. Setting the company form or the completing user also copies its id and company id
- * into the foreign-key fields.
+ * onward do not. Callers can group several changes between beginUpdate and endUpdate, and the
+ * listeners then hear once, when the outermost group closes. Setting the company form or the
+ * completing user also copies its id and company id into the foreign-key fields, as one such group.
  */
 package ca.dortaro.safetymanager.db;
 
@@ -152,6 +153,20 @@
     @JsonIgnore
     @Ignore
     private List<WeakReference<ODataEntity.Listener>> listeners;
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero,
+     * setLocallyModified still sets the flag but holds back the listener calls.
+     */
+    @JsonIgnore
+    @Ignore
+    private int updateDepth;
+    /**
+     * True when setLocallyModified ran during an open update, so endUpdate owes the listeners one
+     * onChanged call.
+     */
+    @JsonIgnore
+    @Ignore
+    private boolean notifyPending;
     //endregion
 
     //region constructors
@@ -159,6 +174,9 @@
         // Must be created before any setter runs, since setLocallyModified walks this list. It is
         // marked @Ignore, so Realm does not store it.
         this.listeners = new ArrayList<>();
+        // No update group is open, so setters notify listeners at once.
+        this.updateDepth = 0;
+        this.notifyPending = false;
         // The local primary key and the value getUniqueKey returns.
         this.guidString = UUID.randomUUID().toString();
         this.entityTag = "";
@@ -180,6 +198,8 @@
      */
     public FormCompletion(int newId, String uKey) {
         this.listeners = new ArrayList<>();
+        this.updateDepth = 0;
+        this.notifyPending = false;
         this.guidString = UUID.randomUUID().toString();
         this.entityTag = "";
         this.deletedFlag = false;
@@ -312,9 +332,44 @@
     @Override
     public void setLocallyModified() {
         // The flag is set before listeners are told, so a listener that calls isLocallyModified
-        // sees true. Each live listener gets onChanged with this record and null. Cleared
-        // references are skipped but stay in the list.
+        // sees true. Inside an open update the listener calls wait for the matching endUpdate;
+        // otherwise they go out at once.
         this.locallyModifiedFlag = true;
+        if (this.updateDepth > 0) {
+            this.notifyPending = true;
+            return;
+        }
+        this.notifyListeners();
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endUpdate, setters still set the modified flag
+     * but listeners are not told. Groups may nest; call endUpdate in a finally block so a failed
+     * change cannot leave the group open.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. When the outermost group closes and a setter marked
+     * the record modified inside it, each live listener gets a single onChanged call. A call with
+     * no open group does nothing.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            return;
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.notifyPending) {
+            this.notifyPending = false;
+            this.notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        // Each live listener gets onChanged with this record and null. Cleared references are
+        // skipped but stay in the list.
         ListHelper.applyToAll(listeners, new ListHelper.ApplyFunction<WeakReference<Listener>>() {
             @Override
             public void call(WeakReference<Listener> entry) {
@@ -353,15 +408,20 @@
     @JsonIgnore
     public void setCompletedByUser(final User usr) {
         // With null, only CompletedByUserId is cleared and CompanyId keeps its old value.
-        // Otherwise both ids are copied, and each setter call sets the modified flag and notifies
-        // listeners again.
-        if (usr == null) {
-            this.setCompletedByUserId(null);
-        } else {
-            this.setCompletedByUserId(usr.getId());
-            this.setCompanyId(usr.getCompanyId());
-        }
-        this.mCompletedByUser = usr;
+        // Otherwise both ids are copied. The id setters run inside one update and the user is
+        // stored before it closes, so listeners hear once and see the new user with its ids.
+        this.beginUpdate();
+        try {
+            if (usr == null) {
+                this.setCompletedByUserId(null);
+            } else {
+                this.setCompletedByUserId(usr.getId());
+                this.setCompanyId(usr.getCompanyId());
+            }
+            this.mCompletedByUser = usr;
+        } finally {
+            this.endUpdate();
+        }
     }
 
     @JsonIgnore
@@ -382,14 +442,20 @@
     @JsonIgnore
     public void setCompanyForm(CompanyForm form) {
         // Follows the same rules as setCompletedByUser: null clears only CompanyFormId, while a
-        // form also overwrites CompanyId with the form's company.
-        if (form == null) {
-            this.setCompanyFormId(null);
-        } else {
-            this.setCompanyFormId(form.getId());
-            this.setCompanyId(form.getCompanyId());
-        }
-        this.companyForm = form;
+        // form also overwrites CompanyId with the form's company. Listeners hear once, after the
+        // form itself is stored.
+        this.beginUpdate();
+        try {
+            if (form == null) {
+                this.setCompanyFormId(null);
+            } else {
+                this.setCompanyFormId(form.getId());
+                this.setCompanyId(form.getCompanyId());
+            }
+            this.companyForm = form;
+        } finally {
+            this.endUpdate();
+        }
     }
 
     @JsonIgnore
